The text form of the exchange deposit query request puts wrong names on three of its five values. The exchange code is shown as a MAC address, the Android device identifier as a unique request identifier, and the client terminal identifier as an Android ID. Anyone reading that text to check what a query carried is misled about the exchange and about both identifiers. Each value should appear under the name its own tag is documented with. The order of the values, the line break and the customer name and password labels should stay as they are.

The text built by toString() does not agree with the tags it prints. The field comments say that exchangeCode is 交易所代码, androidId is Android设备唯一标识 and deviceId is 客户终端唯一标识. In toString(), the label that comes before exchangeCode is "MAC地址: ", the one before androidId is "请求唯一标识: ", and the one before deviceId is " androidID:". The first two values, clientName and clientPassword, carry the right labels. So three out of five values are presented as something they are not, and the message has no MAC address tag or request identifier tag among its five fields at all.

The cause is easy to miss because of how the text is assembled. Each call to AppUtils.appendTagValue takes a tag together with a string, and that string is the label for the next tag, not for the one in the same call. The line that mentions clientPassword therefore holds the label for exchangeCode, and the line that mentions androidId holds the label for deviceId. Reading across a line, nothing looks obviously wrong. The labels probably came from a similar request with a different set of tags, but that is a guess and the fix does not depend on it.

A concrete case shows the damage. Take exchangeCode "CME", androidId "x1" and deviceId "a1b2". Assuming appendTagValue writes the value and then the string, as the comment above the return suggests, the part after the password currently reads, on a new line, "MAC地址: CME  请求唯一标识: x1 androidID:a1b2". The most misleading piece is the end: x1 is the value of the tag documented as the Android identifier, yet a1b2 is what stands after androidID. With the corrected labels the same values read "交易所代码: CME  Android设备唯一标识: x1  客户终端唯一标识: a1b2", again on a new line.

The smallest repair is to replace three string literals in place. That corrects the output, but it leaves the label texts far from the tags they describe, inside calls that name a different tag. I prefer to give every tag a private label constant directly below its declaration, where the wording can be compared with the field comment at a glance. In toString() the names then make the offset visible: a call with clientPassword passes LABEL_EXCHANGE_CODE, and a short comment says that the label belongs to the tag printed after it.

I also consider appending each label directly and then its value, which would remove the offset altogether. That means either bypassing appendTagValue or calling it with nothing to append after the value. I would have to check how it treats an unset tag before doing that, since its handling may differ from a plain append. Keeping the same calls in the same order avoids the question, and the last value is still appended through deviceId.getValue() exactly as now.

The separators stay out of the constants, so the layout remains readable in toString(): two spaces before the password, a line break before the exchange code, two spaces before the Android identifier. The client name and password section comes out character for character as before. One small layout difference goes with the last label: it gains the two leading spaces and the space after the colon that the other inline labels have, where today it has one leading space and none after the colon. Tag numbers, types and field names are untouched, so what the message carries does not change. The creator builds this bean with the no-argument constructor and allocates arrays of it, and neither is affected.

A test should set five distinct values and check that each one directly follows its own label, with the order being name, password, exchange code, Android identifier, terminal identifier. It should also assert that "MAC地址" and "请求唯一标识" no longer occur. Distinct values matter, because identical identifiers would let swapped labels pass. If something reads this text by the old labels it would have to follow, which is worth a quick search, though such text is most likely read only by people.

@@ -10,11 +10,21 @@
 
 /**交易所保证金查询请求TBean */
 public class QueryExchangeDepositReqTBean extends FixMessage implements Parcelable {
+    // Each label used by toString() stands right below the tag it describes.
     FixTag androidId = new FixTag("10908", "String", false);//Android设备唯一标识
+    private static final String LABEL_ANDROID_ID = "Android设备唯一标识: ";
+
     FixTag clientName = new FixTag("10001", "String", false); //客户名称
+    private static final String LABEL_CLIENT_NAME = "客户名称: ";
+
     FixTag clientPassword = new FixTag("10002", "String", false); //客户密码
+    private static final String LABEL_CLIENT_PASSWORD = "客户密码: ";
+
     FixTag exchangeCode = new FixTag("10359", "String", false);//交易所代码
+    private static final String LABEL_EXCHANGE_CODE = "交易所代码: ";
+
     FixTag deviceId = new FixTag("10552", "String", false);//客户终端唯一标识
+    private static final String LABEL_DEVICE_ID = "客户终端唯一标识: ";
 
     /**交易所保证金查询请求TBean*/
     public QueryExchangeDepositReqTBean() {
@@ -32,11 +42,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = AppUtils.newStringBuilder("客户名称: ");
-        AppUtils.appendTagValue(clientName, sb, "  客户密码: ");
-        AppUtils.appendTagValue(clientPassword, sb, "\nMAC地址: ");
-        AppUtils.appendTagValue(exchangeCode, sb, "  请求唯一标识: ");
-        AppUtils.appendTagValue(androidId, sb, " androidID:");
+        // The label passed along with a tag belongs to the tag printed after it,
+        // not to the tag in the same call.
+        StringBuilder sb = AppUtils.newStringBuilder(LABEL_CLIENT_NAME);
+        AppUtils.appendTagValue(clientName, sb, "  " + LABEL_CLIENT_PASSWORD);
+        AppUtils.appendTagValue(clientPassword, sb, "\n" + LABEL_EXCHANGE_CODE);
+        AppUtils.appendTagValue(exchangeCode, sb, "  " + LABEL_ANDROID_ID);
+        AppUtils.appendTagValue(androidId, sb, "  " + LABEL_DEVICE_ID);
         // The last value, deviceId, is appended directly after the final label.
         return sb.append(deviceId.getValue()).toString();
     }
